When an add-traveller reply arrives without the top-level success key, or with it set to null, reading the success flag gives null, and any screen that tests it directly crashes with a NullPointerException. A reply that does not state success should read as not successful, so that booking screens can go on to their other checks. Replies that state true or false must read as they do today.

The success field is a boxed Boolean that Gson fills from the "success" key, and getSuccess hands it back untouched. If the key is missing, nothing assigns the field and the getter returns null. The comment on the field admits as much and tells callers to compare with Boolean.TRUE. Callers do not follow that advice: the confirm screen does if (obj.getSuccess()), and the base booking screen evaluates data.getSuccess() || (...) with the OTP result's own flag on the right-hand side. Both unbox the value, so a null there throws.

The second caller shows why this matters. Take a reply that has a booking code and {"otpServiceRes":{"success":true}} but no top-level success. Today getSuccess() returns null, the unboxing throws, and the OTP flag on the right of the || is never consulted. With the getter returning Boolean.TRUE.equals(success), the same reply gives false, the left operand is simply false, and the OTP flag decides. A reply with "success":true still gives true, and one with "success":false still gives false.

I want the fix in the getter and not in each screen, because the response class is the one place that knows the key can be absent, and a rule that lives only in a comment is already being missed. Initialising the field to false looks simpler but covers only half the problem: Gson writes an explicit JSON null into a boxed field, so {"success":null} would overwrite the default and bring the crash back. Making the field a primitive would cope with that, but a missing flag would then be written out as false if the object is turned back into JSON, and setSuccess(null) would begin to throw. Leaving the field as it is and settling the meaning on read avoids both effects.

False is the right reading for an unstated flag, since treating silence as success could send someone on to payment for a booking that was never confirmed. The return type stays Boolean, so existing callers compile as before. The one visible difference is that getSuccess() no longer returns null; any code that compares it with null to detect a missing key would stop matching. I think that is unlikely, but it still has to be checked. Two comments also become untrue and need rewording: the one on the field that warns about the exception, and the header's statement that the accessors only get and set.

A test should parse four bodies with Gson, with success true, false, null and absent, and expect true, false, false and false from getSuccess(). It should also call setSuccess(null) and expect false. One more case worth pinning is the reply with only the OTP flag set, asserting that data.getSuccess() || data.getOtpServiceRes().isSuccess() evaluates to true without throwing, because that is the combination the booking flow relies on.

@@ -2,7 +2,8 @@
  * Carries the response of an add-traveller call: a success flag, the BookingCode, a duration,
  * free-form infos and text message, a list of errors, and an OTP service result. The nested types
  * for the OTP result and the errors are declared inside this class. Gson fills the fields by their
- * @SerializedName keys, and the accessors only get and set.
+ * @SerializedName keys. The accessors only get and set, except that getSuccess reads a flag the
+ * reply does not state as false.
  */
 package com.vn.pelrira.gtdflight.response;
 
@@ -32,8 +33,8 @@
     @Expose
     private Object infos;
     /**
-     * The flag is a boxed Boolean and is null when the key is missing, so if (getSuccess()) throws
-     * NullPointerException. Compare it with Boolean.TRUE instead.
+     * The flag is a boxed Boolean and stays null when the key is missing or holds a JSON null.
+     * Read it through getSuccess(), which turns that case into false.
      */
     @SerializedName("success")
     @Expose
@@ -83,8 +84,13 @@
         this.infos = infos;
     }
 
+    /**
+     * Tells whether the reply states that the call succeeded. A reply that leaves the flag out, or
+     * sends it as null, counts as not successful. The result is never null, so it can be used
+     * directly in a condition, for example ahead of the flag of the OTP result.
+     */
     public Boolean getSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
     }
 
     public void setSuccess(Boolean success) {
